The registration list spells out every item by hand: five scopes built one by one, and seven nearly identical cached-lookup expressions. The console's rule is that each policy object class gets its own creator panel plus the shared general and admin-list pages, yet that rule is written out twice rather than once. Adding another policy-bearing class means copying several blocks, and the two copies can quietly drift apart. The rule should be stated once and applied to each class. The console must still receive the same seven items in the same order, and a missing class must still fail the same way.

Today getRegistration builds five NamespaceTypeScope objects up front. Two use Shell.SNAPIN_PAGE for "sssServerPolicies" and "sssServerPolicyOverride", two use the literal "Creator Snapin Panel Type" for the same two classes, and one is a page scope for "Top". It then creates seven RegistrationItem objects. Each one resolves its class name through the same inline pattern: check a static Class field, call classForName if the field is still null, and pass getName() of the result. The array comes out as the dynamic snapin, then the server-policies creator, general page and admin-list page, then the override creator, general page and admin-list page.

The awkwardness is that the file's real rule, a creator panel plus two shared pages per policy object class, never appears as code. It only shows up as the same four-line ternary repeated, with the general and admin-list expressions copied verbatim for the second class. The comment before the last two items has to explain that those lookups hit the cache, because nothing in the structure says they are the same pages. If a third object class needs the same treatment, someone copies two scopes and three ternaries and has to get every field name right.

I will state the rule once in a helper, addPolicyObjectItems. It takes the item list, the NDS class name and an already resolved creator panel name. It builds the creator scope and a single page scope, then adds the creator item followed by the general and admin-list items. Both page items share one scope object, as serverPoliciesPanelScope is shared today. getRegistration then shrinks to the Top item plus one helper call per policy object class, and converts the list to an array.

The repeated ternary moves into one small private accessor per static field, such as generalPageSnapinName. Each keeps the exact same null check, assignment and getName() call. I could fold the lookups into a single method keyed by class name, but the static fields are package-visible and may be read elsewhere, so they stay. One accessor per field is the simplest way to keep filling them exactly as now. The fields themselves and classForName keep their signatures and behaviour.

The scope strings become constants. They are CREATOR_PANEL_TYPE for "Creator Snapin Panel Type", SERVER_POLICIES_CLASS and POLICY_OVERRIDE_CLASS for the two NDS class names, and TOP_CLASS for "Top". The values are unchanged character for character, because the console and the directory schema match on them. The point is only that the helper receives the class name once instead of the literal appearing in two scope constructors.

Order matters in two ways, and both must survive. The first is array order. The Top item is added first. Then the server-policies call adds three items, then the override call adds three more, which reproduces positions 0 through 6 exactly. The second is load order. Class.forName initializes each class, and a ClassNotFoundException becomes a NoClassDefFoundError that aborts registration. Java evaluates arguments before the call, so serverPoliciesCreatorPanelName() runs before addPolicyObjectItems, which then resolves the general and admin-list pages. Only after that does policyOverrideCreatorPanelName() run. The sequence is dynamic, server-policies creator, general, admin-list, override creator, and then two cached reads, the same as today.

One example is the sixth element, index 5. Under the present lines it is serverPOverrideGeneralSnapinRegItem, with scope (Shell.SNAPIN_PAGE, NDSNamespace.name, "sssServerPolicyOverride") and name "com.novell.admin.secretstore.snapins.SSGeneralPageSnapin". Under the new lines index 5 is the second item added by the override call. It has the same scope triple, and its name comes from generalPageSnapinName(), which returns the field already filled during the first call. So the name and scope are the same.

Another example is a missing SSAdminListPageSnapin. Today the dynamic snapin, the server-policies creator and the general page load. Then classForName throws NoClassDefFoundError while building spUsersSnapinRegItem, and the override creator is never touched. With the new lines the error comes from adminListPageSnapinName() inside the first addPolicyObjectItems call. By then the same three classes have loaded, and the override creator is still untouched because the second call's argument is never evaluated. The caller sees the same error with the same message.

The scopes are now created lazily, interleaved with the lookups, instead of all up front. NamespaceTypeScope construction probably has no side effects, since the present code builds scopes it may never use when a lookup throws. I still want to confirm that in the console library rather than assume it. The list is a raw List and ArrayList with a cast on toArray, matching the file's raw Class fields. That needs imports for java.util.ArrayList and java.util.List.

Comments need care. The comment about the later lookups reading cached fields no longer has a place, so its point moves into the accessors' comment. The array-order comment now describes the Top item followed by creator, general and admin-list per class. The classForName Javadoc says getRegistration needs no throws clause. That is still true, but the helpers also rely on it, so I will word it to cover them. The file header's description of seven items, each with a scope and a cached class name, stays accurate.

A test should call getRegistration and pin down the whole result: length 7, and at each index the scope's type, namespace and object class along with the class name string, compared against the present array. A second check, if the console classes allow it, would confirm that the general and admin-list items for one object class share a scope instance. I would also ensure the static fields are non-null after the call, since other code may read them.

@@ -12,6 +12,9 @@
 import com.novell.application.console.snapin.RegistrationItem;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSRegistrator implements Registration {
     /**
@@ -28,68 +31,83 @@
 
     static Class policyOverrideCreatorPanelClass;
 
+    /** Scope type for creation panels; page scopes use Shell.SNAPIN_PAGE. */
+    private static final String CREATOR_PANEL_TYPE = "Creator Snapin Panel Type";
+
+    private static final String SERVER_POLICIES_CLASS = "sssServerPolicies";
+
+    private static final String POLICY_OVERRIDE_CLASS = "sssServerPolicyOverride";
+
+    private static final String TOP_CLASS = "Top";
+
     public RegistrationItem[] getRegistration() {
-        // Two scope kinds are used: Shell.SNAPIN_PAGE for property pages and the literal "Creator
-        // Snapin Panel Type" for creation panels, each keyed by NDS class name.
-        NamespaceTypeScope serverPoliciesPanelScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,
-                "sssServerPolicies");
-        NamespaceTypeScope policyOverridePanelScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,
-                "sssServerPolicyOverride");
-        NamespaceTypeScope serverPoliciesCreatorPanelScope = new NamespaceTypeScope("Creator Snapin Panel Type",
-                NDSNamespace.name, "sssServerPolicies");
-        NamespaceTypeScope policyOverrideCreatorPanelScope = new NamespaceTypeScope("Creator Snapin Panel Type",
-                NDSNamespace.name, "sssServerPolicyOverride");
-        NamespaceTypeScope rootScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Top");
-        // Each lookup is an inline cache check that fills the field on first use; Class.forName
-        // also initializes the class, so a missing class stops registration at this point.
-        RegistrationItem dynamicSnapinRegItem = new RegistrationItem(rootScope,
-                (dynamicSnapinClass == null
-                        ? (dynamicSnapinClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSDynamicSnapin"))
-                        : dynamicSnapinClass).getName());
-        RegistrationItem serverPoliciesCreatorPanelRegItem = new RegistrationItem(serverPoliciesCreatorPanelScope,
-                (serverPoliciesCreatorPanelClass == null
-                        ? (serverPoliciesCreatorPanelClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSServerPoliciesCreatorSnapinPanel"))
-                        : serverPoliciesCreatorPanelClass).getName());
-        RegistrationItem serverPoliciesSnapinRegItem = new RegistrationItem(serverPoliciesPanelScope,
-                (generalPageSnapinClass == null
-                        ? (generalPageSnapinClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSGeneralPageSnapin"))
-                        : generalPageSnapinClass).getName());
-        RegistrationItem spUsersSnapinRegItem = new RegistrationItem(serverPoliciesPanelScope,
-                (adminListPageSnapinClass == null
-                        ? (adminListPageSnapinClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSAdminListPageSnapin"))
-                        : adminListPageSnapinClass).getName());
-        RegistrationItem policyOverrideCreatorPanelRegItem = new RegistrationItem(policyOverrideCreatorPanelScope,
-        		(policyOverrideCreatorPanelClass == null
-                        ? (policyOverrideCreatorPanelClass
-                                = classForName("com.novell.admin.secretstore.snapins.SSServerPolicyOverrideCreatorSnapinPanel"))
-                        : policyOverrideCreatorPanelClass).getName());
-        // The general and admin-list snapins were already resolved for the server-policies scope
-        // above, so these two lookups read the cached fields instead of loading the classes again.
-        RegistrationItem serverPOverrideGeneralSnapinRegItem = new RegistrationItem(policyOverridePanelScope,
-                (generalPageSnapinClass == null
-                        ? (generalPageSnapinClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSGeneralPageSnapin"))
-                        : generalPageSnapinClass).getName());
-        RegistrationItem serverPOverrideManagedEntriesSnapinRegItem = new RegistrationItem(policyOverridePanelScope,
-                (adminListPageSnapinClass == null
-                        ? (adminListPageSnapinClass = classForName(
-                                "com.novell.admin.secretstore.snapins.SSAdminListPageSnapin"))
-                        : adminListPageSnapinClass).getName());
-        // Array order follows construction order, and the same two page snapins appear under both
-        // page scopes.
-        RegistrationItem[] retval = { dynamicSnapinRegItem, serverPoliciesCreatorPanelRegItem,
-                serverPoliciesSnapinRegItem, spUsersSnapinRegItem, policyOverrideCreatorPanelRegItem,
-                serverPOverrideGeneralSnapinRegItem, serverPOverrideManagedEntriesSnapinRegItem };
-        return retval;
+        // Two scope kinds are used: Shell.SNAPIN_PAGE for property pages and CREATOR_PANEL_TYPE for
+        // creation panels, each keyed by NDS class name. Classes are resolved in the order the items
+        // are listed; Class.forName also initializes the class, so a missing class stops
+        // registration at that point.
+        List items = new ArrayList();
+        items.add(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, TOP_CLASS),
+                dynamicSnapinName()));
+        addPolicyObjectItems(items, SERVER_POLICIES_CLASS, serverPoliciesCreatorPanelName());
+        addPolicyObjectItems(items, POLICY_OVERRIDE_CLASS, policyOverrideCreatorPanelName());
+        // Array order: the dynamic snapin, then for each policy object class its creator panel,
+        // general page and admin-list page.
+        return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
+    }
+
+    /**
+     * Registers what every policy-bearing NDS class gets: its own creator panel plus the shared
+     * general and admin-list pages, both under one page scope for that class.
+     */
+    private static void addPolicyObjectItems(List items, String ndsClassName, String creatorPanelName) {
+        NamespaceTypeScope creatorScope = new NamespaceTypeScope(CREATOR_PANEL_TYPE, NDSNamespace.name,
+                ndsClassName);
+        NamespaceTypeScope pageScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, ndsClassName);
+        items.add(new RegistrationItem(creatorScope, creatorPanelName));
+        items.add(new RegistrationItem(pageScope, generalPageSnapinName()));
+        items.add(new RegistrationItem(pageScope, adminListPageSnapinName()));
+    }
+
+    /*
+     * Name accessors: each fills its static field on first use, so the shared page snapins are
+     * loaded once and later policy object classes read the cached fields.
+     */
+    private static String dynamicSnapinName() {
+        return (dynamicSnapinClass == null
+                ? (dynamicSnapinClass = classForName("com.novell.admin.secretstore.snapins.SSDynamicSnapin"))
+                : dynamicSnapinClass).getName();
+    }
+
+    private static String serverPoliciesCreatorPanelName() {
+        return (serverPoliciesCreatorPanelClass == null
+                ? (serverPoliciesCreatorPanelClass = classForName(
+                        "com.novell.admin.secretstore.snapins.SSServerPoliciesCreatorSnapinPanel"))
+                : serverPoliciesCreatorPanelClass).getName();
+    }
+
+    private static String policyOverrideCreatorPanelName() {
+        return (policyOverrideCreatorPanelClass == null
+                ? (policyOverrideCreatorPanelClass = classForName(
+                        "com.novell.admin.secretstore.snapins.SSServerPolicyOverrideCreatorSnapinPanel"))
+                : policyOverrideCreatorPanelClass).getName();
+    }
+
+    private static String generalPageSnapinName() {
+        return (generalPageSnapinClass == null
+                ? (generalPageSnapinClass = classForName("com.novell.admin.secretstore.snapins.SSGeneralPageSnapin"))
+                : generalPageSnapinClass).getName();
+    }
+
+    private static String adminListPageSnapinName() {
+        return (adminListPageSnapinClass == null
+                ? (adminListPageSnapinClass = classForName(
+                        "com.novell.admin.secretstore.snapins.SSAdminListPageSnapin"))
+                : adminListPageSnapinClass).getName();
     }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * getRegistration needs no throws clause; only the message is carried over, not the original
+     * getRegistration and its helpers need no throws clause; only the message is carried over, not the original
      * exception as its cause.
      */
     static Class classForName(String className) {
